SyncInterval stores one interval per sync trigger, but the only way to read one is to pick the right field by hand. Every caller that starts from a trigger has to write its own mapping from trigger to field, which gets repeated and is easy to get wrong. The value object should answer "what is the interval for this trigger?" itself, covering all five triggers.

Today the class is a plain holder of five public final longs: appOpen, appInbox, pullToRefresh, userActivity and immediate. It exposes nothing that links a trigger to its field. The repository, for example, turns a sync type into an interval with its own when-expression (APP_OPEN to appOpen, INBOX_OPEN to appInbox, and so on). Any other place that needs the same answer has to copy that mapping. The class makes this riskier than usual. The fields are declared in one order (userActivity first) and the constructor takes them in another, so a reader matching trigger to field by position can easily pick the wrong one.

I want the lookup to live next to the data. I will add a small nested enum with one constant per stored interval: APP_OPEN, APP_INBOX, PULL_TO_REFRESH, USER_ACTIVITY and IMMEDIATE. Each constant is named after its field. I will also add an instance method, intervalFor, that switches on the constant and returns the matching field. I considered taking the existing sync type enum as the parameter. It lives in another part of the module, though, and its names do not line up one-to-one with these fields (INBOX_OPEN against appInbox). Tying this model to it would make the value object depend on a caller-side type. A trigger enum that belongs to the model keeps the class self-contained, and callers can adopt it gradually. The public fields and the constructor stay exactly as they are, so the repository code keeps compiling and reading the same values.

Java needs the switch to end in a path that returns or throws. I will end it with a default that throws IllegalArgumentException naming the trigger. That branch cannot be reached with the five current constants. It only guards against a future constant being added without a matching case. Passing null fails when the switch runs, with a NullPointerException. I will document that rather than invent a fallback interval, because a silent zero would make a caller sync on every event.

As an example, take new SyncInterval(10, 20, 30, 40, 50). Today a caller with "user activity" in hand has to know to read the userActivity field and get 40, and nothing stops it from reading pullToRefresh by mistake and getting 30. With the new method, intervalFor(Trigger.USER_ACTIVITY) returns 40, intervalFor(Trigger.PULL_TO_REFRESH) returns 30 and intervalFor(Trigger.APP_OPEN) returns 10. These follow the constructor parameters, not the field declaration order.

equals, hashCode and toString stay the same. The new enum carries no state of the instance, and the header comment stays true because the class still holds exactly five intervals. A test should build an instance with five distinct values and check that each of the five constants returns its own field. It should also check that iterating over Trigger.values() covers every field exactly once, so that a missing case shows up at once. Finally, it should confirm that a null trigger throws.

@@ -6,6 +6,18 @@
 package com.moengage.cards.core.internal.model;
 
 public final class SyncInterval {
+    /**
+     * Sync triggers for which an interval is stored. Each constant maps to the field of the same
+     * name; see {@link #intervalFor(Trigger)}.
+     */
+    public enum Trigger {
+        APP_OPEN,
+        APP_INBOX,
+        PULL_TO_REFRESH,
+        USER_ACTIVITY,
+        IMMEDIATE
+    }
+
     public final long userActivity;
     public final long pullToRefresh;
     public final long immediate;
@@ -23,6 +35,27 @@
         this.pullToRefresh = pullToRefresh;
         this.userActivity = userActivity;
         this.immediate = immediate;
+    }
+
+    /**
+     * Returns the interval stored for the given trigger. Throws NullPointerException when trigger
+     * is null.
+     */
+    public long intervalFor(Trigger trigger) {
+        switch (trigger) {
+            case APP_OPEN:
+                return this.appOpen;
+            case APP_INBOX:
+                return this.appInbox;
+            case PULL_TO_REFRESH:
+                return this.pullToRefresh;
+            case USER_ACTIVITY:
+                return this.userActivity;
+            case IMMEDIATE:
+                return this.immediate;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
     }
 
     @Override
